When the style-score fragment already holds its matching rating before its view is created, or when its view is created again, the progress view never receives the score, although the sub-indicator tree is filled. The rating's score should appear on every view the fragment creates.

applyRatings stores the matching rating in selectedRatingData and, in the same step, sends the score to mBinding?.scoreProgressView. If there is no binding at that moment, the safe call skips setScore silently, but selectedRatingData is set all the same. From then on the observer ignores every emission, as the comment on that field says, so nothing supplies the score again. StockDetailStyleAnalysisFragment fetches this fragment from its adapter with getItem(1) and casts it, so a host can probably call applyRatings before the view exists. A view that is destroyed and created again ends the same way: the field survives in the fragment, while the new progress view starts without a score.

Relaxing the observer's check would also fill the gap, but it would let later emissions replace the rating on screen, and keeping the first matching list is documented behaviour. It would also not help when the rating came only through a direct call. I prefer to have initViews draw the score from selectedRatingData, right after showTypeLabels(type). The score drawing moves into a small private function that both applyRatings and initViews call, so the fallback to 0 stays in one place. The tree needs no such step, because setItems puts the items in adapter, which belongs to the fragment and not to the view. Setting them again could also collapse rows that the user has expanded.

Take a fragment with type 1 and a rating of type 1 whose score converts to 72f, passed to applyRatings while mBinding is null. Today setScore is never called for that rating. With the change, initViews calls setScore(1, 72f) once the view exists. If the same rating has a null indicator, initViews calls setScore(1, 0f), the value that applyRatings already uses for a bound view.

When no rating has been selected, initViews draws nothing and the observer still makes the first choice. applyRatings matches against type as it stands at the time of the call, so a call made before type is assigned can still pick the wrong rating; I leave that as it is. A test should call applyRatings before the view is created and check the score afterwards, then recreate the view and check it again.

@@ -38,7 +38,8 @@
     private var selectedPosition: Int = 0
     /**
      * Once set, the observer skips later emissions, so the first list with a matching rating stays
-     * on screen unless applyRatings is called directly.
+     * on screen unless applyRatings is called directly. initViews draws its score again on each
+     * view created after that.
      */
     private var selectedRatingData: StockScoreDetailRatingData? = null
 
@@ -84,6 +85,9 @@
             StockStyleTipsDialog.newInstance(type)?.show(context)
         }
         mBinding?.scoreProgressView?.showTypeLabels(type)
+        // The rating may have been selected before this view existed, and the observer will not
+        // apply it again. The tree needs no redraw because adapter keeps its items.
+        selectedRatingData?.let { showScore(it) }
 
         when (type) {
             // Type 2 appends the currency code for counterId, in parentheses, after the value
@@ -98,10 +102,17 @@
         // fragment's type; an empty or null list never reaches here from the observer.
         selectedRatingData = it?.firstOrNull { it.type == type }
         selectedRatingData?.let {
-            // A missing indicator or score is drawn as 0.
-            mBinding?.scoreProgressView?.setScore(type, it.indicator?.score?.toFloat() ?: 0f)
+            showScore(it)
             adapter.getItemManager().setItems(TreeItemFactory.createItems(it.sub_indicators, StockScoreParentItem::class.java))
         }
+    }
+
+    /**
+     * Does nothing while no view is bound; initViews calls it again once there is one.
+     */
+    private fun showScore(rating: StockScoreDetailRatingData) {
+        // A missing indicator or score is drawn as 0.
+        mBinding?.scoreProgressView?.setScore(type, rating.indicator?.score?.toFloat() ?: 0f)
     }
 
     override fun applySkin() {
